Only indexes 4 and 7 of UseCaseProvider have a named static factory. For any other variant, a caller has to pass a bare number to the constructor and read get() to learn what each provider must supply. A wrong number is accepted silently.

Please offer a factory for every index from 0 to 10, following the createVariantFour naming pattern, so createVariantZero up to createVariantTen. Each one should document what get() yields and what all four providers must supply, including the two factories that already exist. The constructor and the existing factories must keep working as they do now.

UseCaseProvider is a switch behind a Provider interface: an int picks the branch, and four untyped providers feed it. The int and the order of the providers therefore carry the whole contract. Today only two values of that int have a name at the call site, createVariantFour and createVariantSeven, and the opening comment says as much. Every other variant is reached through the public constructor with a literal number as the last argument.

That is awkward for two reasons. The number says nothing to someone reading the call, and the constructor stores it without looking at it: its body begins with a plain assignment of index. The comment above the default branch confirms that index 10 and any other unmatched value end up in the same place. So a slip in the number is neither a compile error nor a construction error; it simply selects another object.

Take a caller who wants the GetUserPreferencesUseCase of index 9 and types new UseCaseProvider(a, b, c, d, 19). The instance is created happily with index 19. When get() runs, no case matches, so the default branch casts the result of the first provider to DateRangeStateMapper. If a supplies the preferences repository that index 9 wants, the outcome is a ClassCastException that talks about a mapper the caller has never heard of. With createVariantNine(a, b, c, d) there is no number to mistype, and the index is 9 by construction.

The second example is the variant that needs no slip to be confusing. Today new UseCaseProvider(a, b, c, d, 10) is the way to get a TripItemSuggestionDependencies, and 10 works only because it falls through to default. createVariantTen(a, b, c, d) passes the same 10 and lands in the same branch, so the result is the same, but the call now has a name and a description that lists the four mappers.

The remedy I prefer is the one the class already uses: a static method per index, with the same four Provider parameters in the same order, that does nothing except call the constructor with a fixed number. The nine indexes lacking one are 0, 1, 2, 3, 5, 6, 8, 9 and 10. I keep the spelled-out number in the name because createVariantFour and createVariantSeven set that pattern, and a second naming scheme beside it would be worse than a slightly dull one.

I did consider naming the factories after what they build, which would read better in isolation. But then the two existing methods would either look like strangers or need aliases, and they have to stay because other code probably calls them. The description above each method carries the built type instead, which is where the existing two already put it.

Another possibility is to make the constructor reject numbers outside 0 to 10. I leave that alone. The default branch is openly documented as catching any unmatched value, and throwing there would change what an existing caller gets. Giving people a route that cannot carry a wrong number solves the practical problem without taking anything away. The constructor comment should state plainly that the index is not checked, so that nobody assumes otherwise.

Typed parameters, such as a Provider of a specific mapper, would go further and let the compiler catch swapped arguments. The fields, the constructor and the existing factories all use the raw Provider type, though, so typed versions would sit oddly next to createVariantFour and might not accept whatever raw or differently typed providers the wiring code holds. That is a larger decision than this one, and nothing here prevents it later.

Since the types are not enforced, the descriptions do real work. The current text for index 4 and index 7 names only the first two dependencies and leaves the scheduling pair to be found elsewhere. I want each factory to name all four, so I extend those two descriptions as well. Otherwise the older pair would be the only ones with half a contract, and a reader comparing them with their neighbours could take the omission as meaningful.

Some variants deserve an extra sentence. Indexes 1 and 2 take the same four dependencies and differ only in the use case they yield, so a mix-up there is not caught by any cast and the caller just receives the wrong object. Index 6 takes a repository first and a mapper second, while index 7 takes the same two types the other way round, which the existing text for index 7 already points out; the description for index 6 should say it from its own side. Index 10 is the only one whose third and fourth providers are not the scheduling pair.

Several comments stop being accurate or complete once every index has a factory. The opening comment speaks of two static factories fixed at 4 or 7, which becomes false. The class description tells callers to match the order the chosen branch reads, and it should now say where that order is written down. The index field, the constructor and the default branch each gain a short remark on which values come from the factories and which can only arrive through the constructor.

Existing callers should notice nothing. The constructor keeps its signature and its public visibility, createVariantFour still passes 4 and createVariantSeven still passes 7, and the switch keeps its labels and its casts. The factory names are new static methods with distinct names, so they cannot make an existing call ambiguous. The class is final, so no subclass can clash with them either.

The factories do not make a wrongly ordered set of providers fail any sooner. Swapping the first two arguments of createVariantSix still compiles and still fails only when get() casts them. I accept that, because calling the providers early just to check them would create objects at construction time, and the point of a provider is to defer that.

A test should pin down the mapping first: for each of the eleven factories, the index field of the returned instance equals the number in the name, and the four provider fields hold the arguments in the order given. Using four distinct provider instances matters here, since a transposed pair would otherwise pass. Beyond that, one call to get() through createVariantTen with four suitable mappers should yield a TripItemSuggestionDependencies, and calls through createVariantOne and createVariantTwo with the same providers should yield two different use case types. The last check guards the one mix-up that no cast would reveal.

@@ -4,8 +4,9 @@
  * each, in that order, casts each result to the type the branch expects and returns a new object.
  * Cases 0 to 9 build use cases from two branch-specific dependencies plus a SchedulingExecutor
  * (third) and a SchedulerProvider (fourth). The default branch instead builds
- * TripItemSuggestionDependencies from four mappers. The two static factories create instances with
- * the index fixed at 4 or 7.
+ * TripItemSuggestionDependencies from four mappers. There is one static factory per index, from
+ * createVariantZero to createVariantTen; each fixes its index and documents what the four
+ * providers have to supply.
  */
 package airlines;
 
@@ -63,7 +64,8 @@
 
 /**
  * The meaning of each provider depends on the index, so callers must pass providers in the order
- * the chosen branch reads them.
+ * the chosen branch reads them. The createVariant factories state that order for every index;
+ * prefer them to the constructor, which takes the index as a bare number.
  */
 public final class UseCaseProvider implements Provider {
     /**
@@ -72,7 +74,8 @@
      */
     public final Provider firstProvider;
     /**
-     * Selects the branch in get(); fixed once the instance is constructed.
+     * Selects the branch in get(); fixed once the instance is constructed. The createVariant
+     * factories only set values from 0 to 10; any other value can come only from the constructor.
      */
     public final int index;
     /**
@@ -92,24 +95,110 @@
     public final Provider thirdProvider;
 
     /**
-     * Index 4 yields a GetLastLocationUseCase, so firstProvider must supply a LocationRepository
-     * and secondProvider a CoordinateMapper.
+     * Index 0 yields an OtherAirlinesUseCase, so firstProvider must supply a PelnoLorGroupMapper,
+     * secondProvider a PelnoLorRepository, thirdProvider a SchedulingExecutor and fourthProvider
+     * a SchedulerProvider.
+     */
+    public static UseCaseProvider createVariantZero(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 0);
+    }
+
+    /**
+     * Index 1 yields a ContactSuppliersUseCase, so firstProvider must supply a
+     * ContactRemoteDataStore, secondProvider a ContactLocalDataStore, thirdProvider a
+     * SchedulingExecutor and fourthProvider a SchedulerProvider. Index 2 takes the same four
+     * types, so mixing up the two is not caught by any cast.
+     */
+    public static UseCaseProvider createVariantOne(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 1);
+    }
+
+    /**
+     * Index 2 yields a GetContactsUseCase, so firstProvider must supply a ContactRemoteDataStore,
+     * secondProvider a ContactLocalDataStore, thirdProvider a SchedulingExecutor and
+     * fourthProvider a SchedulerProvider, the same four types as index 1.
+     */
+    public static UseCaseProvider createVariantTwo(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 2);
+    }
+
+    /**
+     * Index 3 yields a GetShownFeatureShowcasesForDisplay, so firstProvider must supply a
+     * MelroRenRepository, secondProvider an AppConfigProvider, thirdProvider a
+     * SchedulingExecutor and fourthProvider a SchedulerProvider.
+     */
+    public static UseCaseProvider createVariantThree(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 3);
+    }
+
+    /**
+     * Index 4 yields a GetLastLocationUseCase, so firstProvider must supply a LocationRepository,
+     * secondProvider a CoordinateMapper, thirdProvider a SchedulingExecutor and fourthProvider a
+     * SchedulerProvider.
      */
     public static UseCaseProvider createVariantFour(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
         return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 4);
     }
 
     /**
+     * Index 5 yields a FetchLastKnownMenuLinks, so firstProvider must supply a
+     * MenuLinkRepository, secondProvider a MenuLinkEnterpriseMapper, thirdProvider a
+     * SchedulingExecutor and fourthProvider a SchedulerProvider.
+     */
+    public static UseCaseProvider createVariantFive(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 5);
+    }
+
+    /**
+     * Index 6 yields a GetLastKnownCustomPlaceUseCase, so firstProvider must supply a
+     * PlaceRepository and secondProvider a PlaceMapper, the reverse of index 7. thirdProvider
+     * must supply a SchedulingExecutor and fourthProvider a SchedulerProvider.
+     */
+    public static UseCaseProvider createVariantSix(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 6);
+    }
+
+    /**
      * Index 7 yields a GetPlacePhotoUrlsUseCase, so firstProvider must supply a PlaceMapper and
-     * secondProvider a PlaceRepository, the reverse of index 6.
+     * secondProvider a PlaceRepository, the reverse of index 6. thirdProvider must supply a
+     * SchedulingExecutor and fourthProvider a SchedulerProvider.
      */
     public static UseCaseProvider createVariantSeven(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
         return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 7);
     }
 
     /**
+     * Index 8 yields a GetMappedUserUseCase, so firstProvider must supply a UserLocalRepository,
+     * secondProvider a UserModelMapper, thirdProvider a SchedulingExecutor and fourthProvider a
+     * SchedulerProvider.
+     */
+    public static UseCaseProvider createVariantEight(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 8);
+    }
+
+    /**
+     * Index 9 yields a GetUserPreferencesUseCase, so firstProvider must supply a
+     * UserPreferencesLocalRepository, secondProvider a ContextHolder, thirdProvider a
+     * SchedulingExecutor and fourthProvider a SchedulerProvider.
+     */
+    public static UseCaseProvider createVariantNine(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 9);
+    }
+
+    /**
+     * Index 10 yields a TripItemSuggestionDependencies, so firstProvider must supply a
+     * DateRangeStateMapper, secondProvider a CarRentalStateMapper, thirdProvider a
+     * SegmentTypeMapper and fourthProvider an ActionMapper. It is the only variant that takes no
+     * scheduling pair.
+     */
+    public static UseCaseProvider createVariantTen(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new UseCaseProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 10);
+    }
+
+    /**
      * Parameter order differs from field declaration order; only the index argument decides what
-     * get() builds.
+     * get() builds. The index is not checked: any value outside 0 to 9 builds the same object as
+     * index 10. The createVariant factories avoid passing the number by hand.
      */
     public UseCaseProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int index) {
         this.index = index;
@@ -198,9 +287,9 @@
                 SchedulerProvider p4 = (SchedulerProvider) this.fourthProvider.get();
                 return new GetUserPreferencesUseCase(p1, p2, p3, p4);
             }
-            // Reached for index 10 and any other unmatched value; unlike the other branches it
-            // needs no scheduling dependencies, so the third and fourth providers must yield
-            // mappers here.
+            // Reached for index 10, which createVariantTen sets, and for any other unmatched value
+            // given to the constructor; unlike the other branches it needs no scheduling
+            // dependencies, so the third and fourth providers must yield mappers here.
             default: {
                 DateRangeStateMapper p1 = (DateRangeStateMapper) this.firstProvider.get();
                 CarRentalStateMapper p2 = (CarRentalStateMapper) this.secondProvider.get();
